The history screen's text-tab test covers only one happy path, and it has a race. It waits until the last message sent is stored, but its search also relies on the first one. It never checks that a search returns every match, that matching ignores case in both directions, or that a search with no hit clears the list. If any assertion fails, the history activity is never torn down. The suite should wait for every message it relies on and always release the screen. It should also cover a multi-hit search and a miss, because the text tab exists to find messages reliably.

The existing test connects u2, then u1, and sends two texts from u2 to u1 in a loop. It keeps only the last MsgBean and waits until ChatMessageManager can find that fp for u1. Its own comment admits the weakness: the later "quokka" search depends on the first text, "Quokka meeting today", being stored, and the test never checks that. Messages sent in order probably arrive in order, but the test should not rely on that. The fix is to wait on every fp that was sent, not just the last.

The second weakness is teardown. `controller.pause().stop().destroy()` is the last statement of the test method. Any failed assertEquals or assertTrue before it skips it, so the history screen's tabs keep listening to the sender picker, which the closing comment says the destroy stops. Moving the controller into a field and destroying it in an @After method makes release unconditional. The method needs a null check, because a test can fail before the activity is built.

Beyond those two issues, coverage is thin. The only positive search is lower-case "quokka" against an upper-case "Quokka", and it expects exactly one hit. Nothing shows that the search returns every matching message rather than the first one. Nothing shows that an upper-case keyword finds mixed-case text. Nothing shows what happens when a search finds nothing after an earlier search did. The "%%" case runs before any hit exists, so it cannot show that the list is emptied. A second test should send three texts, for example "Quokka meeting today", "see you" and "one more QUOKKA". It should search "QUOKKA", expect exactly the first and third fps, then search "wombat" and expect an empty list with the empty view shown.

Adding a second test means repeating a lot of setup: connecting both sides in the right order, sending and awaiting, building the host activity, firing startHistory, building ChatHistoryActivity from the recorded intent, checking the three tabs, and finding the TextMsgHistoryFragment among the fragments. Copying all of that would double the file and make the two tests drift apart. So I pull it into private helpers. One connects u2 then u1 with the same arguments and keeps the comment about ordering. One sends texts and waits for each of them. One opens the text tab, stores the controller in the field and returns the fragment. A small one types a keyword and taps the search icon. The first test then reads as intent. Its assertions stay identical: the three tabs, the hidden llFilter, the empty view for "%%", the single "quokka" hit, the SingleChatActivity component, isComeInWithPosition, and positionMsgFp matching the hit's own fp.

I considered keeping the single test and just appending the extra searches to it. That would make one failing step hide every later one, and the "wombat" check would depend on the tap already having opened the chat screen. A separate test with its own ServerRule lifecycle keeps the cases independent. I also considered asserting the multi-hit result by position, as `tab.msgList.get(0).getFp()` is used in the first test. That is fine with a single hit, but with two hits the order depends on how the fragment sorts. So I collect the fps into a set and compare sets. I iterate by index with size() and get(i), the same calls the file already uses, so I do not have to name the list's element type.

Concrete values. Today, with texts "Quokka meeting today" and "see you", the test waits only on the fp of "see you". The "quokka" search could run before the first text is stored, and then `tab.msgList.size() == 1` would never become true. With the new helper, both fps must be findable before the screen opens. In the new test, "QUOKKA" against the three texts should give a msgList of size 2 whose fps equal `sent.get(0).getFp()` and `sent.get(2).getFp()`. "see you" must not be among them. "wombat" should then give size 0 and noDataView equal to View.VISIBLE.

For the miss I wait with ServerRule.waitFor until msgList is empty, then assert the empty view. The existing "%%" case asserts visibility immediately, but that may only work because nothing was ever loaded. After a real hit, clearing could happen asynchronously, just as filling does, since the first test already needs waitFor for the hit. The "quokka" search keeps its existing waitFor unchanged.

The @After method replaces the inline destroy, so the comment about the sender picker moves with it and stays true. The header comment says the test waits for the last message, which will no longer be true, so I reword it to say every message is awaited and to mention the second case. The comment about awaiting only the last message is dropped together with the code it described.

New imports are org.junit.After and java.util's ArrayList, Arrays, HashSet, List and Set. Everything else the helpers call (connectIm, send, obtainTextMsg, find, waitFor, buildActivity, shadowOf, getNextStartedActivity, the binding fields) is already called in the file the same way. No check is loosened: every assertion the original test made is still made in the same order. Only the setup moves into helpers, and the destroy moves to the teardown.

@@ -1,9 +1,10 @@
 /*
- * Tests the history screen's text tab end to end. A second account, u2, sends two texts to u1
- * through the server, and the test waits until the last of them is stored for u1. It then calls
+ * Tests the history screen's text tab end to end. A second account, u2, sends texts to u1 through
+ * the server, and the test waits until every one of them is stored for u1. It then calls
  * startHistory from a host activity and builds the history screen from the intent that host
- * recorded. Finally it searches the text tab, taps the one hit, and checks that the chat screen is
- * asked to open at that message's fp.
+ * recorded. One case searches the text tab, taps the one hit, and checks that the chat screen is
+ * asked to open at that message's fp; another checks that a search lists every hit whatever its
+ * case and that a later miss empties the list.
  */
 package com.dornetra.im.chat.activity;
 
@@ -23,6 +24,7 @@
 import com.dornetra.imsdk.netty.model.MsgBean;
 import com.dornetra.imsdk.netty.model.TextMsgContent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,52 +36,43 @@
 import unnamed.ChatMessageManager;
 import unnamed.ImClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
     @Rule
     public ServerRule server = new ServerRule("u1");
 
+    private ActivityController<ChatHistoryActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy(); // its tabs stop hearing the sender picker
+        }
+    }
+
     @Test
     public void textTabFindsAMessageAndOpensTheChatAtIt() throws Exception {
-        ImClient bob = server.connectIm("u2", false);
-        // u1 is connected after u2, with true as the second argument, before any message is sent.
-        server.connectIm("u1", true);
-        MsgBean last = null;
-        for (String text : new String[]{"Quokka meeting today", "see you"}) {
-            last = MsgBean.obtainTextMsg("u1", 0, TextMsgContent.obtain(text));
-            bob.send(last);
-        }
-        MsgBean sent = last;
-        // Only the last message sent is awaited; the later search also relies on the earlier one
-        // being stored.
-        ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u1", sent.getFp()) != null);
+        ImClient bob = connectBothSides();
+        // Every message sent is awaited, so the search below never races the first one.
+        sendAndAwait(bob, "Quokka meeting today", "see you");
 
-        // A bare host activity only records the intent that startHistory fires, so the test builds
-        // ChatHistoryActivity from that intent itself.
-        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatHistoryActivity.startHistory(chat, "u2", "", false, false, true);
-        ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(ChatHistoryActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup();
+        TextMsgHistoryFragment tab = openTextTab();
         ChatHistoryActivity screen = controller.get();
-        assertEquals(3, screen.mBinding.chatHistoryTab.getTabCount());
-        TextMsgHistoryFragment text = null;
-        // The text tab is found by its type rather than by its position among the manager's
-        // fragments.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            text = f instanceof TextMsgHistoryFragment ? (TextMsgHistoryFragment) f : text;
-        }
-        TextMsgHistoryFragment tab = text;
         assertEquals(View.GONE, tab.binding.llFilter.getVisibility()); // a one-to-one chat has no sender filter
 
         // a keyword of only wildcards finds nothing and says so
-        tab.binding.chatHistorySearchEdt.setText("%%");
-        tab.binding.searchIv.performClick();
+        search(tab, "%%");
         assertEquals(View.VISIBLE, tab.noDataView.getVisibility());
 
         // Lower-case "quokka" matches "Quokka meeting today" but not "see you", so exactly one hit
         // is expected.
-        tab.binding.chatHistorySearchEdt.setText("quokka");
-        tab.binding.searchIv.performClick();
+        search(tab, "quokka");
         ServerRule.waitFor(() -> tab.msgList.size() == 1);
         RecyclerView list = tab.binding.chatHistoryTextRv;
         // Without measure and layout the RecyclerView has no child views to click.
@@ -92,6 +85,70 @@
         // The fp passed on is the found message's own, which is what the chat screen is asked to
         // open at.
         assertEquals(tab.msgList.get(0).getFp(), open.getStringExtra("positionMsgFp"));
-        controller.pause().stop().destroy(); // its tabs stop hearing the sender picker
+    }
+
+    @Test
+    public void textTabListsEveryHitIgnoringCaseAndEmptiesOnAMiss() throws Exception {
+        ImClient bob = connectBothSides();
+        List<MsgBean> sent = sendAndAwait(bob, "Quokka meeting today", "see you", "one more QUOKKA");
+        TextMsgHistoryFragment tab = openTextTab();
+
+        // Upper-case "QUOKKA" matches the first and last texts whatever their case, never "see you".
+        search(tab, "QUOKKA");
+        ServerRule.waitFor(() -> tab.msgList.size() == 2);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < tab.msgList.size(); i++) {
+            found.add(tab.msgList.get(i).getFp());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(sent.get(0).getFp(), sent.get(2).getFp()));
+        assertEquals(expected, found);
+
+        // a keyword that matches none of the texts empties the earlier hits and says so
+        search(tab, "wombat");
+        ServerRule.waitFor(() -> tab.msgList.size() == 0);
+        assertEquals(View.VISIBLE, tab.noDataView.getVisibility());
+    }
+
+    private ImClient connectBothSides() throws Exception {
+        ImClient bob = server.connectIm("u2", false);
+        // u1 is connected after u2, with true as the second argument, before any message is sent.
+        server.connectIm("u1", true);
+        return bob;
+    }
+
+    private List<MsgBean> sendAndAwait(ImClient bob, String... texts) throws Exception {
+        List<MsgBean> sent = new ArrayList<>();
+        for (String text : texts) {
+            MsgBean msg = MsgBean.obtainTextMsg("u1", 0, TextMsgContent.obtain(text));
+            bob.send(msg);
+            sent.add(msg);
+        }
+        for (MsgBean msg : sent) {
+            ServerRule.waitFor(() -> ChatMessageManager.getInstance().find("u1", msg.getFp()) != null);
+        }
+        return sent;
+    }
+
+    private TextMsgHistoryFragment openTextTab() {
+        // A bare host activity only records the intent that startHistory fires, so the test builds
+        // ChatHistoryActivity from that intent itself.
+        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatHistoryActivity.startHistory(chat, "u2", "", false, false, true);
+        controller = Robolectric.buildActivity(ChatHistoryActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup();
+        ChatHistoryActivity screen = controller.get();
+        assertEquals(3, screen.mBinding.chatHistoryTab.getTabCount());
+        TextMsgHistoryFragment text = null;
+        // The text tab is found by its type rather than by its position among the manager's
+        // fragments.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            text = f instanceof TextMsgHistoryFragment ? (TextMsgHistoryFragment) f : text;
+        }
+        return text;
+    }
+
+    private static void search(TextMsgHistoryFragment tab, String keyword) {
+        tab.binding.chatHistorySearchEdt.setText(keyword);
+        tab.binding.searchIv.performClick();
     }
 }
